When checking or enabling the Alexa skill fails, the exception is reduced to a message for the screen and its type and stack trace are lost. Leave a diagnostic trace of which call failed and why, without treating cancellation as a failure. What the screens receive must not change.

Both error branches take the exception from `result.exceptionOrNull()`, pass it to `getMessage` and post only the resulting `msg`. After that nothing holds the throwable. A timeout, a server error and a malformed reply may therefore look alike to a developer, depending on the text `getMessage` picks. The menu screen starts the check and the linking activity starts the enabling, so the trace also has to say which of the two calls went wrong.

I log in the error branches, because the exception and the name of the operation are both at hand there. Carrying the throwable inside `AlexaState` would reach every observer just to serve diagnostics. I log before `getMessage` runs, so the cause is recorded even if building the message fails. A small private helper keeps the two branches consistent, and the posted states stay as they are.

Two cases need care. `exceptionOrNull()` probably also returns a `CancellationException` when the view model is cleared during a request. That is normal, so it gets a short debug line instead of a warning. Android's `Log` also leaves out the stack trace for an `UnknownHostException`, so the message itself includes the exception's text. The auth code is never handed to the helper, because it does not belong in a log.

Take an `IOException("timeout")` from the check. Today only `AlexaSkillEnableCheckError(msg)` results. With the change the same state is posted, preceded by the warning `isAlexaSkillEnable failed: java.io.IOException: timeout` with its stack trace. A cancelled enabling call gives the debug line `enableAlexaSkill cancelled`, and the error state is still posted as before. A test should pin down both levels and the unchanged states. Local JVM tests need `android.util.Log` mocked or set to return default values, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.ss.doo.vm
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,7 @@
 import com.ss.data.model.response.AlexaSkillEnableCheckResponse
 import com.ss.data.model.response.AlexaSkillEnableResponse
 import com.ss.doo.state.AlexaState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.inject
@@ -59,6 +61,7 @@
 
         val error = result.exceptionOrNull()
         if (error != null){
+            logFailure("isAlexaSkillEnable", error)
             val msg = getMessage(error, gson)
             state.postValue(EventWrapper(AlexaState.AlexaSkillEnableCheckError(msg)))
         }else{
@@ -92,6 +95,7 @@
 
         val error = result.exceptionOrNull()
         if (error != null){
+            logFailure("enableAlexaSkill", error)
             val msg = getMessage(error, gson)
             state.postValue(EventWrapper(AlexaState.AlexaSkillEnableError(msg)))
         }else{
@@ -104,4 +108,18 @@
 
     }
 
+    // Never pass the auth code in here.
+    private fun logFailure(call: String, error: Throwable){
+        if (error is CancellationException){
+            Log.d(TAG, "$call cancelled")
+        }else{
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.w(TAG, "$call failed: $error", error)
+        }
+    }
+
+    companion object {
+        private const val TAG = "AlreadyLinkedAlexaVM"
+    }
+
 }
